For a challenge with several phases, the header shows the user's current level name next to match, goal and assist totals that always belong to the first phase. Once the user reaches a later phase, the two no longer belong together. The header totals should come from the phase the user is currently in. If that phase cannot be determined, today's totals should remain.

The header is built from two lookups that do not know about each other. `currentLevelName` flattens the levels of all phases and finds the one whose `challengeUserLevelId` equals `currentLevelId`, so it follows the user into any phase. `challengeTotalStats`, in contrast, always maps `from.challengePhases.first().totalStats`. Flattening also discards which phase the matching level came from, and that is exactly what the stats need.

Take a response with phase A, holding user levels 11 and 12 and 9 total goals, and phase B, holding user level 21 and 2 total goals. With `currentLevelId` 21, the present lines give the name of level 21 together with A's 9 goals. I want the same name with B's 2 goals. With `currentLevelId` 99, nothing matches: the present lines give an empty name and A's 9 goals, and that result should stay as it is.

I therefore look for the phase first, as the first one with any level matching `currentLevelId`, and keep it in `currentPhase`. The level name is then searched only inside that phase. This cannot change the name, because the first match in the flattened list is also the first match within the first phase that has one. Another option is to add up the totals of all phases, which the name `challengeTotalStats` might suggest. That would still put a sum over several phases beside a level from one of them, and it would change the numbers for every response whose later phases add non-zero totals, even where no level matches. Using one phase for both values keeps the header consistent.

For the stats I fall back from `currentPhase` to the first phase, and to null when there are no phases, so an empty list still gives null stats and an empty name. The comparison with `currentLevelId` is the same equality check as before. If both ids can be null, which I would still have to check in the response schema, a null `currentLevelId` would match the first level without a user id. The name already behaves that way, and the stats would now come from that level's phase too. I prefer that to a separate rule for the stats, because the name and the totals then always agree. The comment saying that the header's stats come from the first phase only becomes false, so it has to be rewritten.

The constructor and the `invoke` signature stay the same, so `ChallengesRepositoryImpl` and the tests that construct this mapper need no adjustment to compile. An expectation would change only if a test uses a current level outside the first phase and checks the header stats. A new test should pin down the A and B case with ids 21 and 99, a current level in the first phase, and an empty phase list. For id 21 it should assert the name and the stats together, since their agreement is the point of the change.

@@ -39,31 +39,34 @@
             enabledStats = from.challenge.enabledStats?.map { mapEnabledStats(it) },
         )
         val unavailabilityReason = mapUnavailabilityReason(from.status, from.unavailabilityReason)
-        // Searches every level of every phase for the one whose challengeUserLevelId equals
-        // currentLevelId; with no phases or no match, the name is an empty string.
-        val currentLevelName = if (from.challengePhases.isNotEmpty()) {
-            from.challengePhases
-                .flatMap { phase -> phase.levels }
-                .find { level -> level.challengeUserLevelId == from.currentLevelId }
-                ?.name ?: ""
-        } else ""
+        // The first phase with a level whose challengeUserLevelId equals currentLevelId, or null
+        // with no phases or no match. The level name and the header's stats are both taken from
+        // it, so that they describe the same phase.
+        val currentPhase = from.challengePhases.firstOrNull { phase ->
+            phase.levels.any { level -> level.challengeUserLevelId == from.currentLevelId }
+        }
+        // Without a current phase, the name is an empty string.
+        val currentLevelName = currentPhase
+            ?.levels
+            ?.find { level -> level.challengeUserLevelId == from.currentLevelId }
+            ?.name ?: ""
         // The type comes from the reason alone, whatever the status, while unavailabilityReason
         // above is null unless the status is NOT_ACTIVE.
         val unAvailabilityType = mapUnAvailabilityType(
             unavailabilityReason = from.unavailabilityReason
         )
 
-        // The header's stats come from the first phase only. With no phases, both the stats and
-        // the phase list are empty rather than failing.
+        // The header's stats come from the current phase, or from the first phase when no level
+        // matches currentLevelId. With no phases, the stats are null and the phase list is empty
+        // rather than failing.
+        val headerPhase = currentPhase ?: from.challengePhases.firstOrNull()
         return ChallengeData(
             header = ChallengeData.Header(
                 challenge = challenge,
                 unavailabilityReason = unavailabilityReason,
                 levelString = currentLevelName,
                 unAvailabilityType = unAvailabilityType,
-                challengeTotalStats = if (from.challengePhases.isNotEmpty())
-                    mapTotalStats(from.challengePhases.first().totalStats)
-                else null
+                challengeTotalStats = headerPhase?.let { phase -> mapTotalStats(phase.totalStats) },
             ),
             // Each phase's levels are mapped through the level mapper on a copy of the response
             // that holds that phase alone, as that mapper reads the first phase.
